The canvas only recognises soft keys whose codes are already in its built-in key table. A phone that reports its left, right or clear soft key with some other code passes that raw number to the screens, so menus and dialogs cannot be driven from those keys. The soft key codes that the canvas checks before its fixed table can never be changed. It should be possible to give these three codes through preferences, and also from code, with the option to keep them for later starts. Missing or malformed values must leave today's behaviour exactly as it is.

The canvas holds three static fields, softKeyLeft, softKeyRight and softKeyClear, set to -6, -7 and -8. Their comment says mapKeyCode checks them before its fixed table and turns a match into -6, -7 or -8. Nothing in the class ever assigns them, so the check only compares against the same codes the table already handles. The hook for odd hardware exists, but there is no way to feed it a value.

The fixed table does cover a list of codes seen on various handsets, such as -21, -22, -202, -1101 and 57345. Any device outside that list is stuck. Say a phone sends -100 for its left soft key. Today mapKeyCode(-100) is not in the 32 to 64 pass-through range. It is probably not a game action. It does not equal softKeyLeft. It reaches the default branch of the switch and comes back as -100, so the screen never sees a left soft key. The only fix today is to recompile with a longer table.

The class already reads other tunables through Prefs.get, including "delete-sk", "progress.text" and "waitscreen.animation.colortable", and getInstance is where "delete-sk" and the colour table are read. So the natural home for the new option is a small loader called from getInstance, next to the delete-label preference and just before loadColorTable. It reads three keys, "softkey.left", "softkey.right" and "softkey.clear", each a signed decimal number such as "-100". I choose decimal rather than the hex used by the colour table because key codes are negative and are written in decimal everywhere in mapKeyCode.

I considered adding the configured codes to the switch or moving the soft key checks to the very top of mapKeyCode. Moving them would change results for the default codes on devices where getGameAction maps -6 or -7 to something. I leave mapKeyCode untouched. The fields keep their place after the pass-through range and the game-action step, and only their values become adjustable. With the defaults, every key maps exactly as before.

Parsing has to be forgiving. A missing preference, an empty string, anything Integer.parseInt rejects, and zero all keep the standard code for that key. Zero is rejected because MIDP never delivers key code 0, and it gives callers an easy way to say "use the default". The value is trimmed first, so " -100" works. With "softkey.left" set to "-100", mapKeyCode(-100) now matches softKeyLeft and returns -6. With "softkey.left" set to "abc", softKeyLeft stays -6 and everything is as today.

A MIDlet may also want to set codes from a settings screen or a key-learning dialog. So I add a public static setSoftKeys(left, right, clear, save). It applies the same zero-means-default rule. When save is true, it stores the three resulting values under the same preference keys with Prefs.put(..., true) and then calls Prefs.save(), the same pair the clear-key path in mapKeyCode uses. The next getInstance then reads them back through the loader. These are new keys, so no existing stored value changes meaning.

Some edge cases remain. Replacing the left code does not stop -6 from working, because the fixed table still maps -6 to -6. The clear code -8 also passes through as -8 from the default branch, so the old codes keep working. If two configured codes are equal, the left check runs first and wins, then right, then clear, following the existing order of the if statements. A configured code between 32 and 64, or one that the device reports as a directional or fire game action whose own key code is this code or at least '0', never reaches the soft key checks. I note that in the setter's comment instead of changing the order.

The fields are static and shared by all canvases, while getInstance only does its setup on the first call for each MIDlet. So the loader runs once per MIDlet, which is the same lifetime as the other preferences read there. I also fix the comments that the new behaviour makes incomplete. The field comment now says where the values come from. The getInstance comment lists the soft key codes among the setup steps.

Nothing a caller does today changes. PaysMEmidlet still gets its canvas from getInstance. The test emulator still calls keyPressed, keyReleased and keyRepeated directly, and with no preferences set every code maps as before. The only new public name is setSoftKeys.

A test through the emulator should call setSoftKeys(-100, -101, -102, false) and then press -100, -101 and -102. The current screen should receive -6, -7 and -8. Calling setSoftKeys(0, 0, 0, false) should restore the defaults, after which -100 reaches the screen unchanged. A second case should store "softkey.left" as "junk" and check that -6 still arrives as -6 and that -100 is passed through as -100.

@@ -68,7 +68,8 @@
 
   /**
    * mapKeyCode checks these codes before its fixed table, turning a match into -6, -7 or -8
-   * respectively.
+   * respectively. They start as -6, -7 and -8 and can be replaced through the "softkey.left",
+   * "softkey.right" and "softkey.clear" preferences, read by getInstance, or through setSoftKeys.
    */
   private static int softKeyLeft = -6;
   private static int softKeyRight = -7;
@@ -199,8 +200,8 @@
 
   /**
    * Returns the cached canvas for this MIDlet, or builds one: full-screen mode, platform name
-   * detection, render thread start, delete-label preference and spinner colours. Only the first
-   * call for a MIDlet does this setup.
+   * detection, render thread start, delete-label preference, soft key codes and spinner colours.
+   * Only the first call for a MIDlet does this setup.
    */
   public static GameCanvas getInstance(MIDlet midlet) {
     GameCanvas canvas = (GameCanvas) instances.get(midlet);
@@ -234,6 +235,7 @@
     if (deleteSoftKey != null && deleteSoftKey.length() == 0) {
       deleteSoftKey = null;
     }
+    loadSoftKeys();
     canvas.loadColorTable();
     return canvas;
   }
@@ -278,6 +280,32 @@
           spinnerColors[i] = 0xa0a0a0;
         }
       }
+    }
+  }
+
+  /**
+   * Reads the soft key codes from the "softkey.left", "softkey.right" and "softkey.clear"
+   * preferences as signed decimal numbers such as "-100". A missing, empty, zero or unparseable
+   * value keeps the standard code for that key.
+   */
+  private static void loadSoftKeys() {
+    softKeyLeft = parseKeyCode(Prefs.get("softkey.left", null), -6);
+    softKeyRight = parseKeyCode(Prefs.get("softkey.right", null), -7);
+    softKeyClear = parseKeyCode(Prefs.get("softkey.clear", null), -8);
+  }
+
+  /**
+   * Returns def for null, zero or anything Integer.parseInt rejects after trimming.
+   */
+  private static int parseKeyCode(String s, int def) {
+    if (s == null) {
+      return def;
+    }
+    try {
+      int code = Integer.parseInt(s.trim());
+      return (code == 0) ? def : code;
+    } catch (NumberFormatException e) {
+      return def;
     }
   }
 
@@ -916,6 +944,24 @@
   }
 
   /**
+   * Replaces the codes that mapKeyCode turns into -6, -7 and -8; a zero argument restores the
+   * standard code for that key. Codes 32 to 64 and directional or fire game-action keys are
+   * mapped before these checks, so they cannot serve as soft keys. When save is true the codes
+   * are also stored in the preferences, so getInstance picks them up on a later start.
+   */
+  public static void setSoftKeys(int left, int right, int clear, boolean save) {
+    softKeyLeft = (left == 0) ? -6 : left;
+    softKeyRight = (right == 0) ? -7 : right;
+    softKeyClear = (clear == 0) ? -8 : clear;
+    if (save) {
+      Prefs.put("softkey.left", String.valueOf(softKeyLeft), true);
+      Prefs.put("softkey.right", String.valueOf(softKeyRight), true);
+      Prefs.put("softkey.clear", String.valueOf(softKeyClear), true);
+      Prefs.save();
+    }
+  }
+
+  /**
    * Moves to the key map after the current one and wraps to the first; if the current one is not
    * in the list it also goes to the first, and an empty list gets a fresh T9KeyMap. The key map is
    * rebuilt afterwards.
